The display listener that Unity registers reports "added" and "removed" for every display, but "changed" only for display 0. Any size change on a secondary display, such as an external monitor or a cast screen, is logged and dropped. A game that wants to lay out content on a second screen never learns that it was resized. Callers should be able to opt in to change reports for all displays. Existing callers that pass only the game object and callback must keep today's behaviour exactly, and the message format must stay the same.

Today registerDisplayListener does three things. It sends an "init,id,width,height" message for every display it finds. It caches each size in a SparseArray keyed by display id. Then it installs a DisplayManager.DisplayListener that forwards added, changed and removed events to the given game object and callback. In onDisplayChanged there is a hard filter: if display.getDisplayId() is greater than 0, the code logs "[AND]Display Id Over 0!!! Display Id = " followed by the id and returns. So secondary displays appear in init, added and removed messages, but never in changed ones. A Unity side that tracks several screens ends up with a stale size for every display except the primary one.

The filter was probably put there on purpose. Secondary displays can fire change events often, and some games only care about the main screen. So I do not want to delete it. The need is to make it a choice of the caller. The default must stay what it is now, because the game already calls the two-argument form through Unity and relies on the present stream of messages.

I am adding a three-argument overload, registerDisplayListener(gameObject, callback, reportAllDisplays), which holds the body that exists today. The two-argument method becomes a one-line delegation that passes false. Unity's static Java calls resolve overloads by JNI signature, so a call with two strings still lands on the two-argument form. A call with two strings and a bool picks the new one. Nothing that is called today changes meaning.

The flag is a final parameter, so the anonymous listener can capture it directly. Only one listener lives at a time in mDisplayListener, and each registration replaces the previous one. Capturing the flag per registration is therefore exactly right, and a static field for it would add nothing. A later call with a different flag unregisters the old listener and installs a new one with the new setting, the same way the game object and callback are replaced today.

Inside onDisplayChanged, the condition becomes !reportAllDisplays && display.getDisplayId() > 0. With the flag off, the early return, the log text and the ignore behaviour are unchanged. With it on, secondary displays fall through to the code that already handles display 0. That code measures the size, compares it with the cached Point from sizes.get(disId, new Point(0, 0)), returns when nothing moved, and otherwise stores the new size and sends "changed,id,w,h". The comment above the filter says changes are reported only for id 0, so it has to be rewritten to say that this holds only when the caller has not asked for all displays.

I considered a list of display ids to allow instead of a boolean. Display ids are assigned at runtime and change as screens come and go, so the Unity side cannot know them before registering. A boolean matches what a game can actually decide in advance: main screen only, or everything.

Here are two cases with concrete values. Say display 1 was reported at init as 1280x720 and then changes to 1920x1080. Under the present lines, and under the new lines with the flag false, the listener logs "[AND]Display Id Over 0!!! Display Id = 1" and sends nothing. With the flag true, the cached 1280x720 differs from 1920x1080, so the cache is updated and "changed,1,1920,1080" goes to the callback. If display 1 then fires another change event with the same 1920x1080, the equality check returns early and nothing is sent. Display 0 behaves identically in every case: a change from 1080x2400 to 2400x1080 sends "changed,0,2400,1080" whatever the flag is.

There are some edge cases. The null check on getDisplay comes before the filter and is untouched, so a secondary display that disappears between the event and the lookup is still dropped from the cache without a message. A change for a secondary display that was never cached, for example one that existed before registration but was null in getDisplays, is compared against 0x0 and therefore sent. That matches the existing comment about uncached ids, which I leave as it is. Added and removed events are unaffected by the flag, because they never had the filter.

Two comments need mending. The class-level description should mention that change events for ids above 0 are dropped unless the caller asks for all displays. The Javadoc on registerDisplayListener needs the same: the two-argument form keeps its example and says it only reports changes for display 0. The new overload documents what the flag does. The message formats "init", "added", "changed" and "removed" stay byte for byte the same, so the C# parser on the Unity side needs no change beyond the optional new call.

A test should pin down a few things. With the two-argument form, a change event on id 1 produces no UnitySendMessage. With the flag true, the same event produces "changed,1,w,h" when the size differs from the cache, and nothing when it is equal. Display 0 produces identical messages with the flag on and off. Re-registering with the flag flipped should switch behaviour for subsequent events and not leave the old listener attached.

@@ -4,7 +4,8 @@
  * installed apps and their labels, and the Vulkan hardware version. Most queries catch any
  * exception, print it and return a neutral value (false, "" or 0). Scanrisk and
  * registerDisplayListener send data the other way with UnitySendMessage. The display listener
- * lives in one static field, so each registration replaces the previous one.
+ * lives in one static field, so each registration replaces the previous one. By default it drops
+ * change events for displays other than id 0; callers can ask for change events of all displays.
  */
 package com.pelvono.prjoak.util;
 
@@ -171,9 +172,19 @@
     /**
      * Reports each current display to Unity as "init,id,width,height", then registers a listener
      * that sends "added", "changed" or "removed" in the same form to callback on gameObject; for
-     * example, display 0 at 1080x2400 sends "init,0,1080,2400".
+     * example, display 0 at 1080x2400 sends "init,0,1080,2400". Changes are sent only for
+     * display 0; use the three-argument form to receive them for every display.
      */
     public static void registerDisplayListener(final String gameObject, final String callback) {
+        registerDisplayListener(gameObject, callback, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when reportAllDisplays is true the listener also sends
+     * "changed" for displays with an id above 0, for example "changed,1,1920,1080". When it is
+     * false such changes are logged and ignored, as in the two-argument form.
+     */
+    public static void registerDisplayListener(final String gameObject, final String callback, final boolean reportAllDisplays) {
         try {
             final DisplayManager displayManager = (DisplayManager) UnityPlayer.currentActivity.getSystemService(Context.DISPLAY_SERVICE);
             if (mDisplayListener != null) {
@@ -241,9 +252,10 @@
                         return;
                     }
 
-                    // Changes are reported only for id 0; any higher id is logged and ignored
-                    // here, though its added and removed events are still sent.
-                    if(display.getDisplayId() > 0)
+                    // Unless reportAllDisplays is set, changes are reported only for id 0; any
+                    // higher id is logged and ignored here, though its added and removed events
+                    // are still sent. With the flag set, every id goes through the size check.
+                    if(!reportAllDisplays && display.getDisplayId() > 0)
 					{
 						Log.d(TAG, "[AND]Display Id Over 0!!! Display Id = " + disId);
 						return;
